The jolt that triggers the shake zoom is fixed at a z reading above 20 and a jump of more than 1.0 from the previous reading. Sensors differ between devices, so callers need a way to tune this sensitivity while keeping today's behaviour as the default.

Today onSensorChanged treats an event as a shake only when the z value jumps by more than 1.0f from the last stored reading and the new z value is above 20.0f. Both numbers are literals inside the condition. The owning fragment can register the listener and set shakeCallback, but it cannot change how hard a jolt has to be. On a device whose linear acceleration sensor reads weaker, the zoom may never fire. On one that reads stronger, it may fire too easily.

I want to hold the two limits in private fields, shakeThreshold and minShakeDelta, with initial values of 20.0f and 1.0f, and expose one setShakeSensitivity(threshold, minDelta) method. Plain public fields would match the other members. However, a setter lets me reject values that would silently break the test. A NaN makes its comparison false forever, so shakes are quietly disabled. A negative minDelta lets every event pass the jump test. The setter therefore throws IllegalArgumentException unless both values are zero or more, and the !(x >= 0) form catches NaN as well. Setting both values in one call also keeps them consistent. The fragment probably calls the setter on the main thread, and sensor events are probably delivered there too, because registerListener is given no handler.

Only the shake test reads the new fields. The 20 ms throttle, the zoom-16 gate, the hasPendingUpdate flag and the 0.5 zoom step stay untouched. The comment above the condition and the worked-case comment both quote 20 and 1.0, so I reword them to name the fields and refer to those numbers as the defaults. The existing caller never calls the setter, so it keeps exactly today's behaviour.

Example: with a previous z of 14.8 and a new z of 16.0, the current code ignores the event because 16.0 is not above 20. After setShakeSensitivity(15f, 0.5f), the jump of 1.2 exceeds 0.5 and 16.0 exceeds 15, so the zoom runs. A test should pin down three things: the defaults still accept a jump from 19.5 to 21.0 and ignore a steady 21.0, lowered limits accept the case above, and NaN or negative arguments throw.

@@ -41,6 +41,24 @@
      */
     public final float[] lastValues = new float[3];
     public final SensorManager sensorManager;
+    /**
+     * z value an event must exceed, and z jump from the previous reading it must exceed, to count
+     * as a shake. They default to 20 and 1.0.
+     */
+    private float shakeThreshold = 20.0f;
+    private float minShakeDelta = 1.0f;
+
+    /**
+     * Tunes how hard a jolt must be to trigger the zoom, for sensors that read weaker or stronger.
+     * Both values must be zero or more; negative values and NaN are rejected.
+     */
+    public void setShakeSensitivity(float threshold, float minDelta) {
+        if (!(threshold >= 0.0f) || !(minDelta >= 0.0f)) {
+            throw new IllegalArgumentException("Shake sensitivity values must be zero or more");
+        }
+        shakeThreshold = threshold;
+        minShakeDelta = minDelta;
+    }
 
     public interface ShakeCallback {
     }
@@ -57,11 +75,12 @@
         public final void onSensorChanged(SensorEvent event) {
             // Throttle: ignore events arriving less than 20 ms after the last handled one
             if (event.timestamp - lastTimestamp < 20000000L) return;
-            // A z-axis change of more than 1.0 with a z value above 20 counts as a shake
-            if (Math.abs(event.values[2] - lastValues[2]) > 1.0f && event.values[2] > 20.0f) {
-                // Worked case: a previous z of 19.5 and a new z of 21.0 give a jump of 1.5 with a
-                // value over 20, so this branch runs. A steady 21.0 gives a jump of 0 and is
-                // ignored.
+            // A z-axis change of more than minShakeDelta with a z value above shakeThreshold
+            // counts as a shake; by default these are 1.0 and 20
+            if (Math.abs(event.values[2] - lastValues[2]) > minShakeDelta && event.values[2] > shakeThreshold) {
+                // Worked case with the defaults: a previous z of 19.5 and a new z of 21.0 give a
+                // jump of 1.5 with a value over 20, so this branch runs. A steady 21.0 gives a
+                // jump of 0 and is ignored.
                 ShakeCallback callback = shakeCallback;
                 if (callback != null) {
                     // The callback is cast to MapFragment.ShakeCallbackImpl to reach the fragment.
